Every test that checks what the game receives spells out whole lines such as NativeConnect.nativeCallBack_Video("Success") by hand, escaped quotes and all. The other test classes that reuse received() have to copy that format too. Nor is there a way to ask only for the messages of one callback, so the Block test can only compare the full mixed sequence. I want a shared way to build an expected line and to read back just one NativeConnect method's payloads. The tests should then also pin what is sent before a click, on repeated calls, and per callback.

Today the test class has one way to look at what reached the game: received() walks the log items tagged "Unity" and returns each msg in order. The UnityPlayer stub probably writes one such item per UnitySendMessage, in the form NativeConnect.method("payload"). Each test then compares that list to hand-written literals like "NativeConnect.nativeCallBack_Block(\"\")". This works, but the format lives in seven string literals with escaped quotes. The Block test repeats it four times across two wrapped lines, and any other class reusing received() has to rebuild the same text.

The second gap is that the only check available is the whole sequence. In showBlockSendsBlockOnEveryCallAndVideoSuccessOnClickAndDismiss, nothing is asserted about messages until after the click, and then all four lines are compared at once. So the test never says that the two Block lines were already there before anyone touched the interstitial, or that no Video line came early. The same holds in showVideoInRangeShowsInterstitialAndClickSendsVideoSuccess. The onPause test's comment says showVideo(5) alone sends nothing, yet nothing checks it before onPause runs. It only follows from the final list holding a single Block line.

I want two small helpers next to received(), since that is where the other classes already look for shared readers. The first is sent(method, payload), which returns "NativeConnect." + method + "(\"" + payload + "\")", exactly the line received() reports. The second is an overload, received(method), which keeps only the lines for that method and returns their payloads in the order sent. An overload keeps received() with no arguments as it is, so every existing caller still compiles and gets the same list.

I also considered constants for the method names, such as a field holding "nativeCallBack_Video". That would add names other classes might start depending on, and the method names are already plain strings in the tests. Passing the method name as a string keeps the helpers general, and a typo in it shows up as an empty list, which fails loudly. A full parser returning method and payload pairs would also be possible, but the tests only ever ask about one method at a time.

Within received(method), the prefix is "NativeConnect." + method + "(\"" and the suffix is "\")". Because the prefix includes the opening parenthesis and quote, a partial name such as "nativeCallBack" does not match "nativeCallBack_Video". That is the behaviour I want, and it is worth a test. The payload is the substring between prefix and suffix.

One edge case needs a guard. A malformed line like NativeConnect.m(") both starts with the prefix NativeConnect.m(" and ends with "), with the quote shared. Without a length check, substring(prefix.length(), length - 2) would get an end below its start and throw. So I skip any line shorter than prefix plus suffix. The stub probably never writes such a line, but the helper should not crash on the text it is meant to read.

Here is an example. After showBlock(0), showBlock(16), idle() and the click, received() is four lines: two NativeConnect.nativeCallBack_Block("") followed by two NativeConnect.nativeCallBack_Video("Success"). Under the new helper, received("nativeCallBack_Block") gives ["", ""] and received("nativeCallBack_Video") gives ["Success", "Success"]. received("nativeCallBack") gives an empty list. sent("nativeCallBack_Stop", "") gives NativeConnect.nativeCallBack_Stop(""), which is exactly the literal doStopSendsStop compares against today.

With that in place, I can sharpen the existing cases without loosening anything. In the showVideo test, I assert received() is empty after idle() and before the click. The onPause test's comment already claims showVideo(5) sends nothing, so this is consistent with the stub's behaviour rather than a new guess. After the click, the full-list check stays, now written with sent(), and received("nativeCallBack_Video") must be exactly ["Success"].

In the Block test, I add checks after idle() and before the click. Block payloads must be ["", ""], since the test name says Block goes out on every call and both calls have run by then. Video must be empty. After the click, the four-line order check stays, built with sent(). The order between Block and Video is still pinned there, so the filtered checks only add information.

In the onPause test, I assert an empty received() right after showVideo(5) and idle(), which turns the comment into a check. The final comparison becomes List.of(sent("nativeCallBack_Block", "")). It is the same string as before, just not spelled by hand.

For doStop, the existing test keeps its exact full-list assertion via sent(). A new case calls doStop twice and expects received("nativeCallBack_Stop") to be ["", ""] and received() to have two lines. That pins that Stop is sent on every call rather than once. It is probably a plain UnitySendMessage each time, as the single-call test already suggests.

Two tests are about the helpers themselves, since other classes will lean on them. One checks that sent("nativeCallBack_Video", "Success") equals the literal the showVideo test used before, so the format cannot drift unnoticed. The other mixes callbacks: showBlock(16), idle(), then doStop(). It expects [""] for Stop and [""] for Block, an empty list for Video, and an empty list for the bare "nativeCallBack". Because the filtered lists ignore cross-method order, this case does not depend on whether the stub sends Block before or after the posted show.

The class header comment names received() and children() as the shared readers. It gets a clause for sent() and received(method) so it stays accurate for the classes that reuse these helpers. Nothing in AdsManager or the stub changes. Every assertion that existed before still holds at least as strictly, either character for character through sent() or with an extra check beside it.

@@ -2,8 +2,9 @@
  * Drives AdsManager against the ad stub, with a fresh Activity as UnityPlayer.currentActivity and
  * AdsManager.onCreate run before every test. The stub worker posts load, show and recycle to the
  * main looper, so tests call idle() before looking at views, while clicks run their listeners at
- * once. received() and children() read back the messages and ads, and the other test classes reuse
- * them.
+ * once. received() and children() read back the messages and ads, sent() spells one expected message
+ * line, and received(method) keeps only the payloads of one NativeConnect method; the other test
+ * classes reuse them.
  */
 package com.SeltaLix.HighstreetInland;
 
@@ -48,6 +49,32 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The line received() shows for one message sent to NativeConnect.method with payload. */
+    static String sent(String method, String payload) {
+        return "NativeConnect." + method + "(\"" + payload + "\")";
+    }
+
+    /**
+     * The payloads the game received for one NativeConnect method, in the order sent. Lines for
+     * other methods are skipped, so a test can check one callback without spelling out the rest.
+     */
+    static List<String> received(String method) {
+        // The prefix ends with the opening parenthesis and quote, so a name that is only the start
+        // of another, such as "nativeCallBack", matches none of the nativeCallBack_ lines.
+        String prefix = "NativeConnect." + method + "(\"";
+        String suffix = "\")";
+        List<String> payloads = new ArrayList<>();
+        for (String message : received()) {
+            // The length check keeps a line whose prefix and suffix share the quote from being cut
+            // with an end before its start.
+            if (message.length() >= prefix.length() + suffix.length() && message.startsWith(prefix)
+                    && message.endsWith(suffix)) {
+                payloads.add(message.substring(prefix.length(), message.length() - suffix.length()));
+            }
+        }
+        return payloads;
     }
 
     /** The ad placeholders shown in a container, and its close buttons. */
@@ -138,10 +165,13 @@
         idle();
         List<View> ads = children(decor, TextView.class);
         assertEquals(1, ads.size());
+        // Showing the interstitial alone sends nothing; the Success line waits for the click.
+        assertEquals(List.of(), received());
         // In the stub, an interstitial click calls onAdClick, removes the placeholder and calls
         // onAdDismissed synchronously, so one Success line and no ad are expected without idle().
         ads.get(0).performClick();
-        assertEquals(List.of("NativeConnect.nativeCallBack_Video(\"Success\")"), received());
+        assertEquals(List.of(sent("nativeCallBack_Video", "Success")), received());
+        assertEquals(List.of("Success"), received("nativeCallBack_Video"));
         assertEquals(0, children(decor, TextView.class).size());
     }
 
@@ -162,11 +192,14 @@
         AdsManager.showBlock(16);
         idle();
         assertEquals(1, children(AdsManager.Bannerlayout, TextView.class).size());
+        // Both Block lines are expected before any click, and no Video line yet.
+        assertEquals(List.of("", ""), received("nativeCallBack_Block"));
+        assertEquals(List.of(), received("nativeCallBack_Video"));
         // One of the two ids is expected to end in the banner and the other as an interstitial
         // under decor. The test name ties the two Success lines to onAdClick and onAdDismissed.
         children(decor, TextView.class).get(0).performClick();
-        assertEquals(List.of("NativeConnect.nativeCallBack_Block(\"\")", "NativeConnect.nativeCallBack_Block(\"\")",
-                "NativeConnect.nativeCallBack_Video(\"Success\")", "NativeConnect.nativeCallBack_Video(\"Success\")"),
+        assertEquals(List.of(sent("nativeCallBack_Block", ""), sent("nativeCallBack_Block", ""),
+                sent("nativeCallBack_Video", "Success"), sent("nativeCallBack_Video", "Success")),
                 received());
     }
 
@@ -176,10 +209,11 @@
         idle();
         // showVideo(5) alone sends nothing. onPause is then expected to send one Block message and
         // keep a single interstitial.
+        assertEquals(List.of(), received());
         AdsManager.onPause();
         idle();
         assertEquals(1, children(decor, TextView.class).size());
-        assertEquals(List.of("NativeConnect.nativeCallBack_Block(\"\")"), received());
+        assertEquals(List.of(sent("nativeCallBack_Block", "")), received());
     }
 
     @Test
@@ -194,7 +228,35 @@
     @Test
     public void doStopSendsStop() {
         AdsManager.doStop();
-        assertEquals(List.of("NativeConnect.nativeCallBack_Stop(\"\")"), received());
+        assertEquals(List.of(sent("nativeCallBack_Stop", "")), received());
+    }
+
+    @Test
+    public void doStopSendsStopOnEveryCall() {
+        AdsManager.doStop();
+        AdsManager.doStop();
+        assertEquals(List.of("", ""), received("nativeCallBack_Stop"));
+        assertEquals(2, received().size());
+    }
+
+    @Test
+    public void sentSpellsTheLineReceivedShows() {
+        assertEquals("NativeConnect.nativeCallBack_Video(\"Success\")", sent("nativeCallBack_Video", "Success"));
+        assertEquals("NativeConnect.nativeCallBack_Stop(\"\")", sent("nativeCallBack_Stop", ""));
+    }
+
+    @Test
+    public void receivedForOneMethodSkipsTheOthers() {
+        // The filtered lists ignore the order between methods, so whether Block goes out before or
+        // after the posted show does not matter here.
+        AdsManager.showBlock(16);
+        idle();
+        AdsManager.doStop();
+        assertEquals(List.of(""), received("nativeCallBack_Stop"));
+        assertEquals(List.of(""), received("nativeCallBack_Block"));
+        assertEquals(List.of(), received("nativeCallBack_Video"));
+        // A name that is only the start of the others matches nothing.
+        assertEquals(List.of(), received("nativeCallBack"));
     }
 
     @Test
